The progress screen always offers its cancel button, even during a stage that must not be interrupted. A host should be able to withdraw the button and offer it again, either before the screen appears or while it is showing. When the button returns, it should take focus so that a remote control can use it. Hosts that ask for nothing should see the same screen as today.

Today onViewCreated attaches FragmentClickListener to binding.cancelButton with the code 3, and no condition surrounds that call. The header also says that onStart moves focus to the button after 200 ms. The screen therefore offers cancellation for its whole lifetime, and the button is probably the first thing a remote control lands on. For a stage that should not be interrupted, that is the wrong invitation. The fragment has no setting with which a host could withdraw it.

A host could change binding.cancelButton directly, but that works only after onCreateView has built binding, so a host that configures the fragment before showing it would fail. I prefer a Boolean property on the fragment, cancelAllowed, which is true by default. Its setter stores the value and returns if view is null, and onViewCreated reads the stored value once the view exists. If the view is already there, the setter updates the button at once. A constructor parameter would be a poor fit, because the platform recreates fragments through an empty constructor, and it could not express a change halfway through the work.

For hiding I choose INVISIBLE rather than GONE. Both stop the button from taking focus or clicks, but INVISIBLE keeps its space in the layout, so the bar and the status text do not jump when a stage begins or ends. The delayed focus request needs no condition of its own, because Android refuses focus to a view that is not visible. Bringing the button back does need one extra step: hiding a focused view clears its focus, so the setter calls requestFocus after making the button visible. The property controls only the button and stops no work.

Take a host that sets cancelAllowed to false before showing the fragment. Under the present lines there is no such setting, and the button appears with its listener. Under the new lines the setter only stores false, and onViewCreated then makes the button INVISIBLE. If the host later sets true while the view exists, the button becomes VISIBLE and asks for focus. Setting true on a fresh fragment returns at the first check, because the value is already true. With the default, onViewCreated never touches the visibility, so whatever the layout declares still applies.

SetProgressCoroutine and ShowProgressCoroutine work with a ProgressFragment and need no change, since the property is purely an addition. The value lives in the instance, so a host has to set it again on a recreated fragment, just as it must assign listener. The setter touches views and therefore belongs on the main thread, which its comment should say. A test should pin down the default, false set before the view exists, and a change to false and back to true on a shown fragment, including the focus at the end.

@@ -3,7 +3,8 @@
  * layout, checks seven required views, builds binding and then records this instance as
  * SessionState.progressFragment. onViewCreated hands the cancel button to FragmentClickListener
  * with the code 3, and onStart moves focus to that button after 200 ms. listener is lateinit and
- * is never set inside this class, so the host must assign it before it is read.
+ * is never set inside this class, so the host must assign it before it is read. The host may also
+ * hide the cancel button through cancelAllowed, and a hidden button takes no focus.
  */
 package app.tv.listeners
 
@@ -38,6 +39,31 @@
     @JvmField
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Whether this screen offers its cancel button. Set it to false for a stage that must not be
+     * interrupted. The host may set it before the view exists or change it while the screen is
+     * shown, in both cases on the main thread. It only controls the button and stops no work.
+     */
+    var cancelAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to update yet. onViewCreated reads the value later.
+            if (view == null) {
+                return
+            }
+            if (value) {
+                binding.cancelButton.visibility = View.VISIBLE
+                // Hiding the button took its focus away, and a remote control needs a focused view.
+                binding.cancelButton.requestFocus()
+            } else {
+                // INVISIBLE keeps the button's space, so the bar and the text do not move.
+                binding.cancelButton.visibility = View.INVISIBLE
+            }
+        }
+
     override fun onStart() {
         super.onStart()
         // lifecycleScope drops the delayed focus request if the fragment is destroyed during the
@@ -55,6 +81,10 @@
         // binding is already set here, because onCreateView runs first and returns only after
         // building it.
         binding.cancelButton.setOnClickListener(FragmentClickListener(3,this))
+        // The host may have withdrawn the button before this view existed.
+        if (!cancelAllowed) {
+            binding.cancelButton.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateView(
